Every .ms script handled as an "etc" script is always read as UTF8. Script files saved in another encoding, such as Shift_JIS, come out garbled. Callers should be able to name the file's encoding when they create the script. Existing callers should keep reading UTF8.

The constructor only takes a script name and the current directory. `readScript` then always loads the body with `FileUtil.getFileByString(fileName, "UTF8")` and puts the default-package text in front of it. The encoding is written into that call, so there is no way to load a script that was saved in a legacy Japanese encoding. The bytes get decoded wrongly, and `SrcScript` and `ExecutionScriptImpl` are built from broken source. A rebuild caused by a change of file time or package id repeats the same wrong decoding.

I want to keep the encoding with the script itself. A global setting would force one encoding on every etc script. So I add a `charset` field that defaults to "UTF8", and a second constructor that takes the encoding as a third argument. The existing two-argument constructor calls the new one with "UTF8". The factory code that calls `new EtcScript(key, currentDirectory)` therefore compiles unchanged and behaves exactly as today. `readScript` then passes the field to `getFileByString` instead of the literal. Because `getScript` reloads the file only through `readScript`, every reload uses the chosen encoding.

A null or blank charset falls back to "UTF8", and surrounding spaces are trimmed. This check runs before the name check. That does not change the existing path, because it always passes a valid value, so name errors still give the same status 500 and message as before. I do not check here whether the JVM supports the named charset. An unknown name will probably surface from `FileUtil` on the first `getScript`, the same way other read failures do today. A test should check that the two-argument constructor still reads UTF8. It should also check that a Shift_JIS file created with "Shift_JIS" produces correct source text.

Take `new EtcScript("tools/run", dir)`. Today the file is read as UTF8. With the new constructor it is still read as UTF8, and `getPath()` is still "tools/run". With `new EtcScript("tools/run", dir, "Shift_JIS")`, the body of `tools/run.ms` is decoded as Shift_JIS, while the path and file name stay the same. With `new EtcScript("tools/run", dir, "  ")`, the script behaves like the two-argument form and reads UTF8.

@@ -41,6 +41,9 @@
 	/** PackageId. **/
 	private int packageId = -1;
 
+	/** スクリプトファイルの文字コード. **/
+	protected String charset = "UTF8";
+
 	/**
 	 * コンストラクタ.
 	 * 
@@ -49,6 +52,24 @@
 	 * @throws Exception
 	 */
 	public EtcScript(String name, String currentDirectory) throws Exception {
+		this(name, currentDirectory, "UTF8");
+	}
+
+	/**
+	 * コンストラクタ.
+	 * 
+	 * @param name
+	 * @param currentDirectory
+	 * @param charset
+	 * @throws Exception
+	 */
+	public EtcScript(String name, String currentDirectory, String charset)
+			throws Exception {
+		// A null or blank charset falls back to UTF8, as used by the two-argument form.
+		if (charset == null || charset.trim().length() <= 0) {
+			charset = "UTF8";
+		}
+		this.charset = charset.trim();
 		// Null, blank or whitespace-only names are rejected with status 500 before any file
 		// lookup.
 		if (name == null)
@@ -120,7 +141,7 @@
 		// The package prelude goes first and the id it returns is kept, so a later change of the
 		// default package forces a rebuild.
 		packageId = JsDef.pushDefaultPackage(buf);
-		buf.append(FileUtil.getFileByString(fileName, "UTF8"));
+		buf.append(FileUtil.getFileByString(fileName, charset));
 		String script = buf.toString();
 		buf = null;
 		srcScript = new SrcScript(script);
